Opening templates, saving, and the initial load each build their one-device and feature lists as anonymous subclasses. Each such list silently holds a reference to this screen, and the templates one is even parked in a static field. Plain lists with the same contents are wanted.

Three paths hand lists to code that outlives the call. templatesPressed assigns TankSetup2Activity.devices, save() feeds MultiCommFragment.createSave, and getSchedule() feeds MultiCommFragment.createGet. All three use the double-brace idiom, for example new List<TDevice>(){{add(device);}}. Each of these creates an anonymous subclass of List. Because it is declared inside an instance method, it captures the enclosing fragment. The templates case is the worst: a static field keeps the fragment and its whole view tree reachable after it has been popped. The get and save dialogs probably keep their lists for retries, so the fragment is pinned there as well. The idiom also creates a throwaway class per call site and reads as a trick rather than as construction.

I build the lists the ordinary way instead: a local created with new List<>() and filled through the same add calls the initializer blocks already use. Wrapping this in a helper inside the fragment would not save much for one device. The explicit locals also make the feature order in getSchedule easy to read. The no-argument constructor is the one the anonymous subclasses already invoke, so it probably stays public and usable directly. The diamond infers List<TDevice> and List<Class<? extends Feature>> from the declared locals. Those are exactly the types the field and the MultiCommFragment methods were receiving.

Behaviour must not change. The device list still holds just this device, and save still names only DoseInfo. The get still requests Schedule, DoseInfo, BaseStation and Calibration in that order. The existing comment in save stays true. The double-brace lists in showTips and getDose are consumed within the tips overlay and the poll, so I leave them for now.

A test should pin two things. After templatesPressed, TankSetup2Activity.devices should be exactly of class List with size 1, holding the device. The get should still carry the four features in order. Today that field's class is an anonymous subclass that references the fragment. Afterwards it is List, with the same single element and no hidden reference back to the screen.

@@ -515,7 +515,9 @@
         if (loaded == null || !loaded) { return; }
         // TankSetup2Activity reads its devices from a static field, so the field is set before the
         // activity starts.
-        TankSetup2Activity.devices = new List<TDevice>(){{add(device);}};
+        List<TDevice> devices = new List<>();
+        devices.add(device);
+        TankSetup2Activity.devices = devices;
         Intent intent = new Intent(getActivity(), TankSetup2Activity.class);
         getActivity().startActivity(intent);
     }
@@ -526,9 +528,11 @@
 
     private void save() {
         // Only the DoseInfo feature is written; the schedule is not part of this save.
-        MultiCommFragment.createSave(getChildFragmentManager(), new List<TDevice>(){{add(device);}}, new List<Class<? extends Feature>>() {{
-            add(DoseInfo.class);
-        }});
+        List<TDevice> devices = new List<>();
+        devices.add(device);
+        List<Class<? extends Feature>> features = new List<>();
+        features.add(DoseInfo.class);
+        MultiCommFragment.createSave(getChildFragmentManager(), devices, features);
     }
 
     // MultiCommFragment.FeatureListener: KEY_GET is the initial get request, KEY_SAVE the save
@@ -717,12 +721,14 @@
      * retry with MultiCommFragment.KEY_GET.
      */
     private void getSchedule() {
-        MultiCommFragment.createGet(this.getChildFragmentManager(), new List<TDevice>(){{ add(device); }}, new List<Class<? extends Feature>>(){{
-            add(Schedule.class);
-            add(DoseInfo.class);
-            add(BaseStation.class);
-            add(Calibration.class);
-        }});
+        List<TDevice> devices = new List<>();
+        devices.add(device);
+        List<Class<? extends Feature>> features = new List<>();
+        features.add(Schedule.class);
+        features.add(DoseInfo.class);
+        features.add(BaseStation.class);
+        features.add(Calibration.class);
+        MultiCommFragment.createGet(this.getChildFragmentManager(), devices, features);
     }
 
     /**
